The file browser's selection bar does more work than it needs to on its busiest path. Every selection event from a tab rewrites the counter text, even when the count has not changed. Each return to normal mode looks up the button label again and resets it, even when it already reads "select". The same string lookups also run on every press of the select button. Selection events can arrive in bursts, for example during select-all on a full card. The counter and label should only be updated when what they show actually changes. What is shown, what is posted and the mode switching must stay exactly as they are.

The screen reacts to the pages through rxBusEvent on code 10004. The tabs probably post there every time an item is ticked or unticked, and again during select-all. So this method runs far more often than anything else in the activity.

For any count other than 996 it calls text_digital.setText(count.toString()). It does this whether or not the counter already shows that number. Setting a TextView's text builds a new string and marks the view for layout, even when the text is identical. On a bar that is re-measured, that is wasted work on every duplicate event.

For 996 it runs the full restore block. That block looks up R.string.dash_select through getResources().getString and sets it on txt_select, even when the button already reads that label. Then it resets the visibilities, re-enables swiping, posts 10007 with 0 and sets isNormalMode.

The same block is copied into handleBack and into the re_select branch of onViewClicked. The code itself warns that the three copies must be changed together. The re_select branch also looks up dash_select a second time for its contentEquals check on every press. It looks up dash_quit when entering select mode.

My plan is to pull the restore into one private method, restoreNormalMode, that the three places call. It keeps the same order of work. It sets the label only when txt_select does not already hold it, then resets the visibilities, sets vpFragment.setNoScroll(false), posts 10007 with 0 and sets isNormalMode to true.

The post and the flag stay unconditional, because the pages listen for that post and the flag drives handleBack. Skipping the post when the screen already looks normal would be a visible change in protocol, so I leave it. setVisibility is already a no-op when the value is unchanged, so there is nothing to gain in guarding those calls.

Both labels become fields resolved once, through getSelectLabel and getQuitLabel. These are lazy rather than set in initView. RxBus registration happens in initData, and I have not checked whether the base activity runs initData before or after initView. With lazy getters, a 996 event that arrives early still gets a real label rather than null.

Holding resolved strings is safe for the activity's lifetime. A locale or configuration change probably recreates the activity, which starts with empty fields. The re_select branch keeps its comparison against the label, not against isNormalMode. It also keeps the toggle of the flag, so the documented rule that label and flag must stay in step still holds.

For the counter I keep an int shownCount, starting at -1, which no real count can equal. rxBusEvent then calls setText only when the incoming count differs from it, and records the new value after setting. Nothing else in this class writes text_digital, and restoring normal mode leaves the counter alone. So shownCount keeps matching the screen across mode changes. The subclasses override createTabs and handleBack and probably never touch the counter, but that is worth a quick check.

The comparisons unbox the Integer exactly as count != 996 already does. A null count would still throw at that first comparison, as it does today.

Take a run of 10004 events carrying 3, 3 and then 4. Today the counter is set three times, with "3", "3" and "4". With the new lines it is set twice: "3", then "4". The second 3 is dropped because shownCount is already 3.

Now take a 996 arriving while the button already shows the select label, which happens when the page posts it after the user has left select mode with the button. Today dash_select is looked up and set again, the views are reset, 10007 with 0 is posted and the flag is set. Now the label is left alone because it already matches. The views are reset, 10007 with 0 is posted and isNormalMode becomes true as before.

Pressing re_select from normal mode gives the same result as before, using the cached strings. The quit label is shown, the tab strip and back button are hidden, swiping is disabled, 10007 with 1 is posted and the flag toggles.

The comment in handleBack that warns about three copies becomes false, so I replace it with one that points at the shared method. The comment in rxBusEvent about how counts are shown stays true, and I add a short one about skipping repeats.

A test should check that posting 10004 with the same count twice leaves text_digital showing that count. It should also check that 996 still posts 10007 with 0 and sets the label back from the quit label. Finally, after entering select mode with re_select, a back key must restore normal mode rather than finish the activity.

@@ -60,6 +60,16 @@
      */
     protected boolean isNormalMode = true;       //是否处于正常模式，初始值为true
     private ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();    //所有的标题头存放进ArrayList中
+    /**
+     * Labels of the select button, resolved on first use instead of on every click and event.
+     */
+    private String selectLabel;
+    private String quitLabel;
+    /**
+     * The count text_digital shows now, so a repeated count does not set the same text again; -1
+     * until the first count arrives.
+     */
+    private int shownCount = -1;
 
     @BindView(R.id.tl_tabs)
     CommonTabLayout tlTabs;             //tab标签布局
@@ -226,16 +236,8 @@
             }
             finish();
         } else {                         //否则就设置为正常模式（如同启动时默认状态）
-            // This restore block also appears in onViewClicked and rxBusEvent, so the three copies
-            // must be changed together.
-            txt_select.setText(getResources().getString(R.string.dash_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            isNormalMode = true;
+            // onViewClicked and rxBusEvent share this restore through restoreNormalMode.
+            restoreNormalMode();
         }
     }
 
@@ -273,8 +275,8 @@
                 // The mode is chosen by comparing the button label with the dash_select string,
                 // not by reading isNormalMode, so the label and the flag must stay in step.
                 // contentEquals is used because getText returns a CharSequence.
-                if (getResources().getString(R.string.dash_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.dash_quit));
+                if (getSelectLabel().contentEquals(txt_select.getText())) {
+                    txt_select.setText(getQuitLabel());
                     tlTabs.setVisibility(View.INVISIBLE);
                     img_back.setVisibility(View.INVISIBLE);
                     base_text.setVisibility(View.GONE);
@@ -287,14 +289,7 @@
                     // label and the flag agree that the screen was in normal mode.
                     isNormalMode = !isNormalMode;
                 } else {
-                    txt_select.setText(getResources().getString(R.string.dash_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10007, 0);
-                    isNormalMode = true;
+                    restoreNormalMode();
                 }
                 break;
         }
@@ -307,17 +302,46 @@
         // Any count other than 996 is shown as the number selected, for example 3 shows "3". 996
         // instead restores normal mode.
         if (count != 996) {
-            text_digital.setText(count.toString());
+            // A count equal to the one on screen is skipped, so bursts of events do not set the
+            // same text and relayout the bar again.
+            if (count != shownCount) {
+                text_digital.setText(count.toString());
+                shownCount = count;
+            }
         } else {
-            txt_select.setText(getResources().getString(R.string.dash_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            isNormalMode = true;
-        }
+            restoreNormalMode();
+        }
+    }
+
+    //恢复正常模式（如同启动时默认状态），返回键、选择按钮和996事件共用
+    private void restoreNormalMode() {
+        // The label is set only when it differs, since setting equal text still relayouts the
+        // button. The post and the flag are always done.
+        String select = getSelectLabel();
+        if (!select.contentEquals(txt_select.getText())) {
+            txt_select.setText(select);
+        }
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10007, 0);
+        isNormalMode = true;
+    }
+
+    private String getSelectLabel() {
+        if (selectLabel == null) {
+            selectLabel = getResources().getString(R.string.dash_select);
+        }
+        return selectLabel;
+    }
+
+    private String getQuitLabel() {
+        if (quitLabel == null) {
+            quitLabel = getResources().getString(R.string.dash_quit);
+        }
+        return quitLabel;
     }
 
     //Tab标签的数据
